The tab row and the pager can end up disagreeing. If the user taps the second tab and then drags the pager back before the current page has changed, the first page is shown while the second tab stays highlighted. The next back press then only corrects the highlight instead of leaving the screen. The selected tab should always match the page the pager comes to rest on, and `onTabRendered` should be told when the selection returns that way. Tabs should still highlight at once on a tap, and completed taps, swipes and back presses should behave as they do now.

The selected page is held twice: in `toolbarPage`, which drives the tab highlight, the back handling and the `onTabRendered` report, and in `pagerState`, which decides what is on screen. A tab tap or a back press writes `toolbarPage` first and then launches `animateScrollToPage`. The only path from the pager back to `toolbarPage` is the effect keyed on `pagerState.currentPage`, and that effect runs again only when `currentPage` takes a new value.

That leaves a hole when the scroll never arrives. Suppose both values are 0 and the user taps the second tab. `toolbarPage` becomes 1 and the scroll starts. If the user grabs the pager while `currentPage` is still 0 and lets it fall back, the drag cancels the animation and the pager rests on page 0. `currentPage` has been 0 throughout, so the effect's key never changes, and `toolbarPage` stays at 1 over the content of page 0.

The consequences go beyond the highlight. `onTabRendered` has been called for index 1 and nothing reports that the user is still on index 0. A back press then finds `toolbarPage` at 1, takes the else branch, lowers it to 0 and scrolls to the page already on display. The user sees the highlight move but stays on the screen, and needs a second press to reach `onUpPressed`.

What is missing is a synchronisation at the moment the pager stops, so I want a second effect keyed on `pagerState.isScrollInProgress` that copies `currentPage` into `toolbarPage` once that flag is false. In the example, the flag turns true when the scroll starts and the effect does nothing. When the drag ends and the pager rests, the flag is false, `toolbarPage` goes from 1 back to 0, and the effect keyed on `toolbarPage.value` reports index 0. The next back press reaches `onUpPressed` directly. For a tap that completes, `currentPage` is 1 at rest, so the write repeats the value already there and causes no extra report.

The condition inside the effect matters. Without it, the effect would also write at the start of the scroll, while `currentPage` is still 0, and the highlight would jump back right after the tap. I also considered dropping the early write in the tap handler and deriving everything from `currentPage`, but the tab row deliberately highlights at once, and that would delay it. Folding both conditions into the existing effect would delay the highlight on a swipe until the pager stops, so the `currentPage` effect stays as it is.

The launched coroutines need attention too. Both read `toolbarPage.value` inside `scope.launch`, which means the target is looked up when the coroutine runs, not when the user taps. With a second effect writing that state, a tap that lands just as an earlier scroll ends could have its value overwritten first, and the coroutine would then scroll to the old page. The target has to be fixed when the user acts. If the settle write does slip in first, the scroll still goes to the requested page, and the `currentPage` effect brings `toolbarPage` back in line on arrival.

Since the tap handler and the back handler do the same two steps, I will put them in one local function value, `selectPage`, which takes the page as a parameter and is used by both. The back handler passes `toolbarPage.value - 1`, so from page 1 it still goes to page 0, and page 0 still calls `onUpPressed`. The comments that describe how the two states stay in step need to mention the new case as well.

A Compose UI test should pin down the interrupted scroll: pause the clock shortly after tapping the second tab, drag the pager back, let it settle, then check that the first tab is selected, that `onTabRendered` receives the first tab last, and that one back press calls `onUpPressed`. A plain tap and a plain swipe should each still produce exactly one further report.

@@ -4,8 +4,9 @@
  * when collapsed, and it drives the title, tagline, doodle and tab row positions, sizes and fade.
  * The selected page lives in the saved `toolbarPage` state and is kept in step with the pager both
  * ways. Tab taps and back presses write it and then animate the pager, while swipes write it
- * through an effect keyed on the pager's current page. Each change of the selected page is
- * reported to `onTabRendered`.
+ * through an effect keyed on the pager's current page. A second effect writes it whenever the
+ * pager comes to rest, so a tap whose scroll is interrupted does not leave the wrong tab
+ * selected. Each change of the selected page is reported to `onTabRendered`.
  */
 package app.tellenia.composable
 
@@ -89,14 +90,21 @@
     val pagerState = rememberPagerState(initialPage = toolbarPage.value)
     val scope = rememberCoroutineScope()
 
+    // Shared by tab taps and back presses. The index is written before the scroll starts, so the
+    // tab row highlight moves at once. The scroll target is the requested page itself rather than
+    // `toolbarPage`, which the effects below may write before the coroutine runs.
+    val selectPage: (Int) -> Unit = { page ->
+        toolbarPage.value = page
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     // Back first steps one tab to the left and only calls `onUpPressed` from page 0; with two
     // pages, a back press from page 1 returns to page 0.
     BackHandler {
         if (toolbarPage.value == 0) {
             onUpPressed()
         } else {
-            toolbarPage.value--
-            scope.launch { pagerState.animateScrollToPage(toolbarPage.value) }
+            selectPage(toolbarPage.value - 1)
         }
     }
 
@@ -126,18 +134,14 @@
                     statusBarHeight = statusBarHeight,
                     progress = progress,
                 )
-                // The index is written before the scroll starts, so the tab row highlight moves at
-                // once. When the pager settles, the currentPage effect writes the same value,
-                // which does not restart the `onTabRendered` effect.
+                // When the scroll started by a tap completes, the pager effects write the value
+                // that `selectPage` already set, which does not restart the `onTabRendered` effect.
                 ToolbarTabRow(
                     selectedIndex = toolbarPage.value,
                     expandedHeight = height,
                     collapsedHeight = toolbarHeight,
                     progress = progress,
-                    onTabSelected = { index ->
-                        toolbarPage.value = index
-                        scope.launch { pagerState.animateScrollToPage(toolbarPage.value) }
-                    },
+                    onTabSelected = selectPage,
                 )
             }
         },
@@ -163,8 +167,18 @@
         toolbarPage.value = pagerState.currentPage
     }
 
+    // A drag can cancel the scroll started by a tap or back press before currentPage changes, and
+    // the effect above then never runs. Taking over the page once the pager rests covers that case.
+    // Nothing is written while a scroll is running, because currentPage may still be the old page.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            toolbarPage.value = pagerState.currentPage
+        }
+    }
+
     // Keyed on the page index, so onTabRendered fires once on first composition and again only
-    // when the selected tab changes, whether by tap, swipe or back press.
+    // when the selected tab changes, whether by tap, swipe or back press, or because an
+    // interrupted scroll puts the selection back.
     LaunchedEffect(toolbarPage.value) {
         onTabRendered(TelleNiaTabKind.fromIndex(toolbarPage.value))
     }
